The forgotten-password tests wait for "any toast" after tapping Done, so a toast left over from registering the user or from the login screen can end the wait before the server has answered. The test then reads the wrong message or races the reply. Each wait should end only on a toast raised after the tap.

The malformed-address error should also be shown to clear once a valid address is typed.

Both tests tap the Done button and then call waitFor with the condition that ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about when the toast appeared. Any toast shown earlier in the same test already satisfies it. In resetLinkIsSentForAKnownEmail, newUser runs first. In both tests, open() launches the login screen and taps through to the forget-password screen. If either step raises a toast, the wait returns at once. The assertion then compares the success or refusal text against that earlier message, or against whatever happens to be latest at that instant. The test either fails for the wrong reason or passes before the request has finished, so its outcome depends on timing rather than on the server's answer.

Here is an example. Suppose the login screen shows a toast while it starts. Under the present lines, the click in the second test is followed by an immediate return from waitFor, and the assertion sees that login toast instead of "البريد الإلكتروني غير صحيح". Under the new lines, the count of shown toasts is read just before the click. With one toast already shown, the test keeps waiting until the count rises above that value, so only the toast produced by the submission can end the wait. The text check that follows stays exactly as it is.

ShadowToast.shownToastCount() is the natural tool, since the file already relies on ShadowToast. I could instead reset the shadow toasts before clicking. That would discard history the test may want and depends more heavily on shadow internals. Comparing the count with a snapshot is local, needs no new import, and leaves getTextOfLatestToast as the source of the asserted text. The snapshot is captured into a local that is never reassigned, so it is effectively final and can be used inside the lambda. I keep the wait and the assertions in the same order as before.

The second test also leaves a gap. It asserts that "nobody" marks the field with R.string.email_is_not_valid as soon as the text changes. It never checks what happens when a well-formed address replaces it. The existing comment says validation follows text changes. So after the unknown but well-formed address is set, the error should be gone before the tap, and I assert that getError() is null at that point. That sharpens the test without loosening anything. It catches a screen that keeps a stale error on a valid address while still sending the request. This rests on the screen clearing its error through the same text watcher, which is probably how it works but is exactly what the new check pins down.

No other part of the file needs to change. open() and the existing text assertions stay as they are. The comments about the nanoTime suffix and the registered address remain true.

@@ -44,8 +44,11 @@
         newUser(name, "m");
         ForgetPasswordActivity screen = open();
         ((EditText) screen.findViewById(R.id.forgetPasswordActivity_userNameOrEmail_EditText)).setText(name + "@mail.example");
+        // Only a toast raised after the tap counts: one left over from registering the user or
+        // from the login screen would otherwise end the wait before the server has answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.forgetPasswordActivity_Done_Button).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("تم ارسال رسالة اعادة ظبط كلمة السر الى بريدك الالكتروني", ShadowToast.getTextOfLatestToast());
     }
 
@@ -58,8 +61,12 @@
         assertEquals(screen.getString(R.string.email_is_not_valid), email.getError().toString());
         // The nanoTime suffix keeps the address unregistered, so the server must refuse it.
         email.setText("nobody" + System.nanoTime() + "@mail.example");
+        // A well-formed address clears the inline error as soon as it is typed.
+        assertEquals(null, email.getError());
+        // Only a toast raised after the tap counts, not one left over from the login screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.forgetPasswordActivity_Done_Button).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("البريد الإلكتروني غير صحيح", ShadowToast.getTextOfLatestToast());
     }
 }
